Every elevator block item in the items registry repeats the same creative tab argument, sixteen times over, and the tab is read eagerly when the class loads. Adding a new colour means copying that argument again, and the whole list only works if the tabs are set up first, which a comment has to warn about. All block items should land in the mod's tab without each line restating it, and without depending on class-loading order.

Right now each of the sixteen elevator fields calls block(...) with two arguments: its block's RegistryObject and KacysElevatorsModTabs.TAB_KACY_ELEVATORS. The second argument is identical on every line. Because it is an ordinary argument, Java evaluates it the moment the static initializer runs, so whatever TAB_KACY_ELEVATORS holds at that instant is captured into the supplier's closure. That is why a comment above the list warns that KacysElevatorsModTabs.load() has to run first, or every block item ends up with a null tab. The duplication and the ordering constraint come from the same place: the tab is passed in from outside rather than chosen by the helper.

The helper already knows the real rule. Its job is to give each elevator block an item that shares its path, and the class comment says all of them share one creative tab. No caller passes anything else, and block is private, so dropping the tab parameter cannot affect other files. I want block(RegistryObject<Block>) to be the only signature, with the tab read inside the supplier, next to block.get().

Reading it inside the lambda matters more than just hoisting it into a local. If I put a static final field holding the tab at the top of the class, it would still be read when the class loads and the ordering warning would have to stay. Inside the supplier, the field is looked up only when the registry actually builds the BlockItem, which for a DeferredRegister happens during item registration, well after the mod's setup has probably called load(). The existing comment already uses the same reasoning for block.get(), so the tab simply joins it. I also considered keeping a two-argument overload for a possible future item in another tab, but nothing needs that today and it would keep the extra parameter alive for no caller.

Take PURPLE_ELEVATOR as an example. Today it registers under "purple_elevator" and its supplier builds new BlockItem(purple block, properties with the tab that was captured at class load). If the tabs class had already been loaded, that is the real tab; if not, it is null forever. After the change it still registers under "purple_elevator", and the supplier builds the same BlockItem but reads TAB_KACY_ELEVATORS when it runs. In the normal order the result is the same tab object; in the bad order the item now picks up the tab as long as it is set before items register. ELEVATOR_ARROW is unaffected, so the tab icon, which KacysElevatorsModTabs builds from ELEVATOR_ARROW.get(), still works.

The edge case left is a tab that is still null when items are built. The helper would then pass null to the properties as before, so nothing becomes worse than today, and that case now only arises if load() has not run by the time items are built. Registry names, order of registration and the item type all stay as they are.

Two comments have to change with it: the warning above the list is no longer true and becomes a short note that block() places every item in the mod's tab, and the helper's comment should say the tab is read at build time. A test worth having would register the items, fire item registration, and check that each of the sixteen elevator items reports TAB_KACY_ELEVATORS as its category.

@@ -16,25 +16,24 @@
 public class KacysElevatorsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, KacysElevatorsMod.MODID);
 	/**
-	 * These initializers read TAB_KACY_ELEVATORS when this class loads.
-	 * KacysElevatorsModTabs.load() must run first, or every block item is created with a null tab.
+	 * block() places every one of these items in TAB_KACY_ELEVATORS.
 	 */
-	public static final RegistryObject<Item> PURPLE_ELEVATOR = block(KacysElevatorsModBlocks.PURPLE_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> BLUE_ELEVATOR = block(KacysElevatorsModBlocks.BLUE_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> LIGHT_BLUE_ELEVATOR = block(KacysElevatorsModBlocks.LIGHT_BLUE_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> CYAN_ELEVATOR = block(KacysElevatorsModBlocks.CYAN_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> GREEN_ELEVATOR = block(KacysElevatorsModBlocks.GREEN_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> LIME_ELEVATOR = block(KacysElevatorsModBlocks.LIME_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> YELLOW_ELEVATOR = block(KacysElevatorsModBlocks.YELLOW_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> ORANGE_ELEVATOR = block(KacysElevatorsModBlocks.ORANGE_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> RED_ELEVATOR = block(KacysElevatorsModBlocks.RED_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> MAGENTA_ELEVATOR = block(KacysElevatorsModBlocks.MAGENTA_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> PINK_ELEVATOR = block(KacysElevatorsModBlocks.PINK_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> WHITE_ELEVATOR = block(KacysElevatorsModBlocks.WHITE_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> BLACK_ELEVATOR = block(KacysElevatorsModBlocks.BLACK_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> BROWN_ELEVATOR = block(KacysElevatorsModBlocks.BROWN_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> LIGHT_GRAY_ELEVATOR = block(KacysElevatorsModBlocks.LIGHT_GRAY_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
-	public static final RegistryObject<Item> DARK_GRAY_ELEVATOR = block(KacysElevatorsModBlocks.DARK_GRAY_ELEVATOR, KacysElevatorsModTabs.TAB_KACY_ELEVATORS);
+	public static final RegistryObject<Item> PURPLE_ELEVATOR = block(KacysElevatorsModBlocks.PURPLE_ELEVATOR);
+	public static final RegistryObject<Item> BLUE_ELEVATOR = block(KacysElevatorsModBlocks.BLUE_ELEVATOR);
+	public static final RegistryObject<Item> LIGHT_BLUE_ELEVATOR = block(KacysElevatorsModBlocks.LIGHT_BLUE_ELEVATOR);
+	public static final RegistryObject<Item> CYAN_ELEVATOR = block(KacysElevatorsModBlocks.CYAN_ELEVATOR);
+	public static final RegistryObject<Item> GREEN_ELEVATOR = block(KacysElevatorsModBlocks.GREEN_ELEVATOR);
+	public static final RegistryObject<Item> LIME_ELEVATOR = block(KacysElevatorsModBlocks.LIME_ELEVATOR);
+	public static final RegistryObject<Item> YELLOW_ELEVATOR = block(KacysElevatorsModBlocks.YELLOW_ELEVATOR);
+	public static final RegistryObject<Item> ORANGE_ELEVATOR = block(KacysElevatorsModBlocks.ORANGE_ELEVATOR);
+	public static final RegistryObject<Item> RED_ELEVATOR = block(KacysElevatorsModBlocks.RED_ELEVATOR);
+	public static final RegistryObject<Item> MAGENTA_ELEVATOR = block(KacysElevatorsModBlocks.MAGENTA_ELEVATOR);
+	public static final RegistryObject<Item> PINK_ELEVATOR = block(KacysElevatorsModBlocks.PINK_ELEVATOR);
+	public static final RegistryObject<Item> WHITE_ELEVATOR = block(KacysElevatorsModBlocks.WHITE_ELEVATOR);
+	public static final RegistryObject<Item> BLACK_ELEVATOR = block(KacysElevatorsModBlocks.BLACK_ELEVATOR);
+	public static final RegistryObject<Item> BROWN_ELEVATOR = block(KacysElevatorsModBlocks.BROWN_ELEVATOR);
+	public static final RegistryObject<Item> LIGHT_GRAY_ELEVATOR = block(KacysElevatorsModBlocks.LIGHT_GRAY_ELEVATOR);
+	public static final RegistryObject<Item> DARK_GRAY_ELEVATOR = block(KacysElevatorsModBlocks.DARK_GRAY_ELEVATOR);
 	/**
 	 * The creative tab's icon is built from this entry.
 	 */
@@ -43,10 +42,15 @@
 	/**
 	 * Gives the item the same path as its block, so a block at purple_elevator yields an item at
 	 * purple_elevator. A second item for the same block would clash on the name.
+	 * The item goes into TAB_KACY_ELEVATORS, read when the item is built rather than when this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because blocks are registered before items.
+		// The tab is read there too, so it only has to be set by the time items are built.
 		// getId() is usable earlier because the id is fixed when the block entry is created.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab tab = KacysElevatorsModTabs.TAB_KACY_ELEVATORS;
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
